When loading the to-do list fails, a screen can only try again by supplying the page and every filter itself. Screens should be able to repeat the most recent list request exactly as it was made, so a retry cannot drift from what was asked for. Asking before any list request should do nothing.

loadToDoTaskList takes the page and the filters as arguments and goes straight into RequestLauncher.launch, so the view model keeps no trace of what was asked once the call returns. What a screen can observe is toDoTaskListData, which carries the response and not the query. A retry therefore depends on the screen holding its own copy of every value, and if the user has changed a filter selection since, that copy may no longer match the request that failed.

I want the view model to remember the request at the point where it is made. A private nullable function, lastToDoTaskListRequest, captures the arguments of the latest call, and reloadToDoTaskList invokes it. Storing eight separate fields would also work, but it needs an extra marker for whether anything has been requested yet, whereas a null function already says that. The reload goes back through loadToDoTaskList, so it gets the same error handler and request handling as a first attempt. The signature stays as it is, so FreezerToDoTaskListActivity and FreezerToDoTaskActivity need no change.

Take a call with currentPage 3, theStatus "1" and the other filters null. Today, repeating it means passing 3, "1" and the nulls again. With the new function, reloadToDoTaskList() asks for page 3 with theStatus "1" and the same nulls. Called on a fresh view model, it finds null and sends nothing, leaving toDoTaskListData untouched.

It repeats the same page rather than returning to page 1, which is what a retry of a failed page needs; a refresh from the top remains an ordinary load. The request is recorded before launch, so a failed one is remembered too. If two loads overlap, the later one is what gets repeated, even if the earlier one is the one that failed. A test should pin down that all arguments survive a reload, that the newest of two loads wins, and that a reload with no prior load makes no request.

@@ -38,6 +38,19 @@
      * 待办事项列表
      */
     val toDoTaskListData: SingleLiveEventData<FreezerToDoTaskListResBean> = SingleLiveEventData()
+
+    /**
+     * 最近一次待办事项列表请求
+     */
+    private var lastToDoTaskListRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest loadToDoTaskList call with the same page and filters, whether it failed
+     * or not. Does nothing if the list has not been requested yet.
+     */
+    fun reloadToDoTaskList() {
+        lastToDoTaskListRequest?.invoke()
+    }
 
     /**
      * 校验冰柜拜访距离
@@ -124,6 +137,12 @@
         shopNo: String?
 
     ) {
+        lastToDoTaskListRequest = {
+            loadToDoTaskList(
+                currentPage, bigType, smallType, theStatus,
+                theYear, theMonth, iceTableNo, shopNo
+            )
+        }
         RequestLauncher.launch(
             this,
             onError = {
